The phonebook lists screen asks for its next page only through the list's scroll listener. If the first page does not fill the screen, as on a tablet or in a tall window, there is nothing to scroll, and the remaining lists can stay unreachable although the view model has more pages. Further pages should load without a scroll for as long as the end of the loaded rows is on screen and more pages remain. Paging by scrolling should keep working as it does today, and a page that brings no new rows must not cause endless requests.

The only route to a second page today is the anonymous `EndlessScrollListener`. It is attached to `listRecyclerView`, and it answers `isLastPage()` from `viewModel.hasMorePages` and `isLoading()` from `viewModel.isLoading`. Nothing else in that block calls `viewModel.loadNextPage()`, so every further page depends on a scroll callback arriving at a moment when both answers are favourable.

That is fine for a list taller than the screen, because the user can always produce another scroll. It is not fine when all loaded rows fit. A `RecyclerView` also reports a scroll of zero after a layout changes the visible range, so the base listener probably gets one chance once the rows appear. If that chance comes while `hasMorePages` is still null, or while `isLoading` is still true, it is wasted, and the user has no gesture that creates another one.

The null case can be read directly from the expression `!(viewModel.hasMorePages.value ?: false)`. With null, the inner part is false and `isLastPage()` returns true, so the list counts as ended. When the view model later reports true, the listener would answer differently, but nothing asks it again, because paging only reads `hasMorePages.value` and does not observe it.

Take pages of 5 rows, a screen that holds 12, and 23 lists in total. Under the present lines the first 5 rows are laid out, and if `hasMorePages` is null at that point, `isLastPage()` is true and no request goes out. The report of true changes nothing on screen, so the user sees 5 lists and 18 stay out of reach. With the new lines, the report queues a check that finds 5 rows, more pages and no way to scroll down, so it calls `loadNextPage()`. The 10 rows that follow still fit, so it asks once more. With 15 rows `canScrollVertically(1)` is true, and the scroll listener takes over.

I considered putting this into `EndlessScrollListener`, which is where paging by scroll belongs. That class probably serves other screens too, and they would all start loading pages on their own. The condition also needs two facts that this fragment already holds, the adapter's row count and the view model's paging state, so I keep the behaviour here. Another option is a larger first page, but any fixed size only moves the problem to a taller window.

The check has to run when the answer could have changed, and there are two such moments. The first is a layout of the list, which covers rows arriving, rows going away after a reload, and the list becoming taller. The second is a new value of `hasMorePages`, which can arrive when no layout is due. I therefore use a layout change listener and an observer bound to `viewLifecycleOwner`, both leading to the same check.

Neither of them calls `loadNextPage()` directly. Starting a page can change the footer state synchronously, and changing adapter contents from inside a layout pass invites trouble with `RecyclerView`. Posting the check lets the pass finish, and it probably also gives the view model time to clear `isLoading` if it does so just after publishing the rows. Removing the queued runnable before posting it again means that several triggers in one frame lead to one check.

A posted check can still run before a pending layout, for example when rows and `hasMorePages` are published together. Measuring then would describe the previous rows. `fillScreen()` returns when `isLayoutRequested` is true, and nothing is lost by that, because the layout that follows queues the check again. It also returns when the list has no height, since a list without room cannot say whether its rows fill it.

For the measurement I use `canScrollVertically(1)` and nothing more. False means that the end of the loaded content is on screen, which covers a short list and also a user who already stands at the bottom when the report comes late. Testing that the list cannot scroll in either direction would miss that second case. This relies on the list having a bounded height of its own. The scroll listeners already attached to it suggest that it does, but the layout should still be checked, because a list stretched to its full content would never report that it can scroll.

The new behaviour brings one risk that scrolling does not have, which is a loop without a user behind it. Suppose 5 rows are loaded, `hasMorePages` stays true, and the next page is empty. The view model publishes 5 rows again, the layout queues a check, and the same conditions hold as before. `rowsAtLastFill` stops this: it holds 5 from the first request, the count is still 5, and no second request is made. A failed request is covered in the same way, because it does not change the count either.

That memory must not outlive its purpose. The `lists` observer clears it whenever the published size differs from it, so going from 5 to 10 rows allows a request at 10, and a later reload back to 5 allows a request at 5 again. `attachPaging` also clears it, so a newly created view starts fresh. An empty adapter never triggers a fill, because the first load belongs to the `loadLists()` call that still follows in the same block.

The scroll path keeps its answers. `isLastPage()` now goes through `morePagesReported()`, which compares the value with true, so null and false both still mean that the list has ended, and true still means that it has not. I share that function so that both paths agree on what a null report means. `isLoading()` and `loadNextPage()` still go to the same view model members, and the fade listener is still attached before the paging listener.

A queued check could also outlive the view. `onDestroyView()` takes the runnable off the list before it calls `super`, because the base class probably clears `binding` there. `fillScreen()` still reads `binding` safely and returns if it is null. The view tag pages this fragment sits in are not affected, since the class keeps its constructor without arguments, which the tab pager uses, and its companion constant, which the result dispatchers read.

Tests should use a fake view model and a list of fixed height. One publishes 5 short rows with `hasMorePages` null, then reports true, and expects exactly one `loadNextPage()`. One publishes growing pages and expects the requests to stop once the list can scroll. One publishes the same 5 rows again after a request and expects no second request. The last two keep `isLoading` true, or report false, and expect no request at all.

@@ -2,7 +2,8 @@
  * Shows the phonebook lists in a paged RecyclerView and opens list details, broadcast or list
  * review screens when rows are tapped. onViewCreated sets up the view model, adapter, click
  * handlers and scroll listeners, and then starts the first load. Observers then copy the lists,
- * footer state and no-results flag into the adapter and containers. The activity-shared
+ * footer state and no-results flag into the adapter and containers. Further pages load as the
+ * user scrolls, and also without a scroll while the loaded rows end on screen. The activity-shared
  * MainViewModel also drives the screen: its subtitle turns row selection on or off, and its
  * selected-company event sets the activity's title text.
  */
@@ -15,6 +16,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.main.MainViewModel
 import app.navigation2.BroadcastNavigator
 import app.navigation2.CustomerNavigation
@@ -56,6 +58,16 @@
     lateinit var adapter: PhonebookListAdapter
 
     lateinit var viewModel: PhonebookListsViewModel
+
+    /**
+     * Number of loaded rows when fillScreen last asked for a page, or null when it may ask again.
+     * It stops a page that brings no rows from being requested over and over.
+     */
+    private var rowsAtLastFill: Int? = null
+
+    /** A single instance, so that a check already queued on the list can be taken back. */
+    private val fillScreenCheck = Runnable { fillScreen() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initialize the ViewModel
         viewModel = viewModel<PhonebookListsViewModel>().value
@@ -104,22 +116,7 @@
         binding?.run {
             // Add scroll listener
             listRecyclerView.addOnScrollListener(ScrollFadeListener(upperShadowView))
-            // Paging asks for the next page only when this says loading is idle and more pages
-            // remain.
-            listRecyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-                // A null hasMorePages counts as false, so the list is treated as ended until the
-                // view model reports that more pages exist.
-                override fun isLastPage(): Boolean
-                    = !(viewModel.hasMorePages.value ?: false)
-
-                override fun isLoading(): Boolean {
-                    return viewModel.isLoading
-                }
-
-                override fun loadNextPage() {
-                    viewModel.loadNextPage()
-                }
-            })
+            attachPaging(listRecyclerView, layoutManager)
 
             // The first load starts only after both scroll listeners are attached.
             viewModel.loadLists()
@@ -127,6 +124,11 @@
         // Each emission replaces the whole item list rather than appending, so the view model must
         // emit every loaded page together.
         viewModel.lists.observe(viewLifecycleOwner) { lists ->
+            // A different row count means that the last request brought rows or that the lists were
+            // reloaded, so the screen may be filled again from here.
+            if (lists.size != rowsAtLastFill) {
+                rowsAtLastFill = null
+            }
             adapter.items.clear()
             adapter.items.addAll(lists)
             adapter.refresh()
@@ -146,6 +148,75 @@
         }
         viewModelLazy.value.selectedCompanyEvent.observe(viewLifecycleOwner) {
             updatePhoneNumberHeader(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding is still available.
+        binding?.listRecyclerView?.removeCallbacks(fillScreenCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads further pages in two ways: when the user scrolls towards the end, and without a scroll
+     * while the end of the loaded rows is on screen. Both ask for a page only when loading is idle
+     * and more pages remain.
+     */
+    private fun attachPaging(list: RecyclerView, layoutManager: LinearLayoutManagerWrapper) {
+        rowsAtLastFill = null
+
+        list.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+            override fun isLastPage(): Boolean {
+                return !morePagesReported()
+            }
+
+            override fun isLoading(): Boolean {
+                return viewModel.isLoading
+            }
+
+            override fun loadNextPage() {
+                viewModel.loadNextPage()
+            }
+        })
+
+        // New rows, removed rows and a taller list all end in a layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            queueFillCheck(list)
+        }
+        // The report can arrive after the rows are laid out, when no further layout is due.
+        viewModel.hasMorePages.observe(viewLifecycleOwner) {
+            queueFillCheck(list)
+        }
+    }
+
+    /**
+     * A null hasMorePages counts as false, so the list is treated as ended until the view model
+     * reports that more pages exist.
+     */
+    private fun morePagesReported(): Boolean {
+        return viewModel.hasMorePages.value == true
+    }
+
+    /** Posted, so that a page is never requested from inside a layout pass. */
+    private fun queueFillCheck(list: RecyclerView) {
+        list.removeCallbacks(fillScreenCheck)
+        list.post(fillScreenCheck)
+    }
+
+    /** Asks for the next page when the end of the loaded rows is on screen. */
+    private fun fillScreen() {
+        val list = binding?.listRecyclerView ?: return
+        // A pending layout queues this check again, so the old measurements are not used.
+        if (list.isLayoutRequested || list.height == 0) return
+        if (!morePagesReported() || viewModel.isLoading) return
+
+        // With no rows yet, the first load is responsible for the list.
+        val rows = adapter.items.size
+        if (rows == 0 || rows == rowsAtLastFill) return
+
+        if (!list.canScrollVertically(1)) {
+            rowsAtLastFill = rows
+            viewModel.loadNextPage()
         }
     }
 
